The shop endpoints can only be used in one direction. Given a constant, you get its address, but given an address there is no way to find the endpoint it belongs to. Code that only has a URL or a relative path, such as request interceptors, error reporting or response routing, cannot tell which endpoint was called. This is made worse because some constant names do not match their paths (testrequestReceivingProvidersMenuOrder is really shop/order/receivingOrder).

Wanted:
- Look up an endpoint from either its relative path or a full address under the current base URL.
- Read an endpoint's bare relative path.
- Stop two endpoints from quietly sharing one path.

Today each ApiEndpoint constant keeps a private relative path, and getPath returns it joined to ApiConfig.baseUrl, or the bare path while the base is still null. The mapping only runs from constant to address. The path field is private and there is no accessor for it. Once baseUrl is set, a caller cannot get the relative part back without doing its own string surgery on getPath. Nothing maps an address back to a constant.

That gap matters more here than in a typical enum. The header comment already warns that a name may differ from its path. OrderDetailActivity sends ApiEndpoint.testrequestReceivingProvidersMenuOrder, but on the wire that request is shop/order/receivingOrder. Anything that sees only the outgoing URL has no reliable way to say which constant produced it. That includes an interceptor, a failure log or a response dispatcher. Reversing the name-to-path rule by hand would be wrong for that constant, for testrequestRemindProvidersMenuOrder, and for the underscore- and dollar-prefixed ones.

I want two small additions that serve this one purpose.

The first is getRelativePath, which returns the stored path untouched. It is needed because getPath's result depends on whether baseUrl has been set.

The second is a static fromPath that accepts an address and returns the matching constant, or null. It needs a table from path to constant. I build it once in a static initialiser over values(). In an enum, static fields are initialised after the constants, so every constant's path is already assigned when the loop runs.

While filling that table I check the return value of Map.put. If a second constant claims a path that is already taken, class loading fails with an IllegalStateException that names the path. Otherwise the later constant would silently shadow the earlier one, and a lookup would report the wrong endpoint. I went through the current list and every path is distinct. shop/store/getStoreInfo and shop/store/getStoreBaseInfo differ, as do the three coupon list paths, so nothing existing trips the check. I use put rather than putIfAbsent so the code does not rely on newer Map default methods.

The lookup has to accept the forms an address actually takes.
- Query strings and fragments come off first, cut at whichever of '?' or '#' appears earlier.
- If ApiConfig.baseUrl is non-null and the address starts with it, that prefix is stripped. This mirrors getPath exactly: getPath is plain concatenation, so stripping the same string is its inverse even when the base lacks the trailing slash the field comment asks for. If the base is "X" rather than "X/", getPath produces "Xshop/cart/getCartInfo", and removing "X" still leaves the stored path.
- Leading slashes are dropped, so "/shop/order/remindOrder" also matches.
- A null address returns null rather than throwing.

I considered two alternatives.
- Parsing the address with java.net.URI and matching on its path component. That would not work: the shop's base URL almost certainly carries its own path segments before "shop/", and URI gives no way to know where the base ends. The prefix match against the very value getPath uses is the only split that is guaranteed consistent.
- Matching on suffixes with endsWith. That would also accept addresses from unrelated hosts and could pair a path with the wrong constant if one path ever ended another. An exact table lookup is stricter and cheaper.

One limit follows from reading baseUrl on each call. A full address built under an older base will not match after the base changes. Its prefix is left on, and the table lookup fails. That matches how getPath itself behaves, since it also reads the base live, and I document it in the method comment rather than trying to guess at foreign prefixes.

Two examples with baseUrl set to "X/":
- fromPath("X/shop/cart/getCartInfo?page=1") drops "?page=1", strips "X/" and returns getCartInfo.
- fromPath("shop/order/receivingOrder") is already relative, has no slash to drop, and returns testrequestReceivingProvidersMenuOrder. Today neither call is possible, and the only way to reach the second constant from that path is a hand-written switch.

An unknown path such as "shop/order/missing" gives null. With baseUrl null, getCartInfo.getRelativePath() and getCartInfo.getPath() both give "shop/cart/getCartInfo". With baseUrl "X/", getPath gives "X/shop/cart/getCartInfo" while getRelativePath still gives "shop/cart/getCartInfo".

Nothing existing changes behaviour. getPath keeps its exact expression, no constant is renamed or reordered, and every ApiClient.request and requestPage call keeps sending the same address. The new static table only adds work at class load.

The comments need matching updates:
- The header comment gains a sentence about the reverse lookup.
- The javadoc on testrequestReceivingProvidersMenuOrder now says that fromPath maps shop/order/receivingOrder back to it.

A test should cover the following:
- Every constant round-trips: fromPath(c.getRelativePath()) and fromPath(c.getPath()) both return c, with the base null and with it set.
- The mismatched-name constant resolves from its path.
- Query strings, fragments and a leading slash are ignored.
- An address under a different base returns null.
- A null address returns null.
- Loading the enum succeeds, which pins that paths stay unique.

@@ -4,10 +4,16 @@
  * is called, so the base must be set before requests are built. Until then the bare path is
  * returned. Callers pass the constant, so a name may differ from its path, as
  * testrequestReceivingProvidersMenuOrder does from shop/order/receivingOrder.
+ * fromPath goes the other way: it finds the constant for a relative path or for a full address
+ * under the current base, so code that only has a URL can tell which endpoint it is. No two
+ * constants may share a path; loading the enum fails if they do.
  */
 package com.zalnetia.shoplib.api;
 
 import com.zalnetia.core.net.api.Endpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shop server's endpoints: each one's path under the shop's base URL (ApiConfig.baseUrl).
@@ -53,7 +59,7 @@
     cancelApplication("shop/order/cancelApplication"),
     /**
      * The server sees only the path: a request made with this name goes to
-     * shop/order/receivingOrder.
+     * shop/order/receivingOrder, and fromPath maps that path back to this constant.
      */
     testrequestReceivingProvidersMenuOrder("shop/order/receivingOrder"),
     testrequestRemindProvidersMenuOrder("shop/order/remindOrder"),
@@ -69,6 +75,17 @@
     $dispatching$getDistributionDay("shop/dispatching/getDistributionDay"),
     ;
 
+    /** Every endpoint by its relative path, for finding a constant from an address. */
+    private static final Map<String, ApiEndpoint> BY_PATH = new HashMap<>();
+
+    static {
+        for (ApiEndpoint endpoint : values()) {
+            if (BY_PATH.put(endpoint.path, endpoint) != null) {
+                throw new IllegalStateException("Duplicate endpoint path: " + endpoint.path);
+            }
+        }
+    }
+
     /**
      * Paths have no leading slash, so the base URL must end with one. A base "X/" turns
      * "shop/cart/getCartInfo" into "X/shop/cart/getCartInfo".
@@ -79,6 +96,11 @@
         this.path = path;
     }
 
+    /** The path under the shop's base URL, without the base, whether or not baseUrl is set. */
+    public String getRelativePath() {
+        return path;
+    }
+
     /** The full address: the shop's base URL and the path. */
     @Override
     public String getPath() {
@@ -87,4 +109,34 @@
         // the relative path unchanged.
         return ApiConfig.baseUrl == null ? path : ApiConfig.baseUrl + path;
     }
+
+    /**
+     * The endpoint for an address, or null if none matches. Takes a relative path such as
+     * "shop/order/receivingOrder", with or without a leading slash, or a full address under the
+     * current ApiConfig.baseUrl. A query string or fragment is ignored. A full address under any
+     * other base does not match.
+     */
+    public static ApiEndpoint fromPath(String address) {
+        if (address == null) {
+            return null;
+        }
+        String relative = address;
+        int end = relative.indexOf('?');
+        int hash = relative.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            relative = relative.substring(0, end);
+        }
+        // Stripping the same base that getPath prepends undoes it exactly, slash or not.
+        String base = ApiConfig.baseUrl;
+        if (base != null && relative.startsWith(base)) {
+            relative = relative.substring(base.length());
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BY_PATH.get(relative);
+    }
 }
